The CICS region table lists its rows in whatever order the lookup happens to deliver them. With more than a handful of regions under one address space it is hard to find a particular one, and nothing in the table promises the same order on the next view. Please order the rows by label, then by job name, ignoring case, and treat numbers inside a name as numbers so that region 2 comes before region 10. Regions without a label belong at the end. Regions equal on both may keep their delivered order. Cell contents stay as they are.

Today the loop walks coll, builds a tData for each cicsRegion and puts it straight into data once the last cell is filled. The position of a row is therefore exactly the position of its region in the collection. Nothing between the loop header and data.add looks at the region's name to decide where the row goes, so the table is only as orderly as the find that feeds it.

That collection is typed as a plain Collection, which makes no promise about iteration order. The topology manager may well return regions in some stable sequence in practice, but I can't derive that from this code, and I would not want the reader of the table to depend on it. If the order follows storage or discovery, it probably means nothing to the person who is scanning for one region by name.

The natural key is the label, because it is what a person looks for first. Labels may repeat or be absent, so a second key is needed, and the job name is the obvious one: it identifies the running job and it is already in the fetch group next to label. Using those two attributes means the find needs no extra names and FetchGroupCICS stays as it stands.

Plain string comparison is not good enough here. Region names tend to be a common stem with a number at the end, and comparing them character by character puts CICSAOR10 ahead of CICSAOR2, because the character 1 is below the character 2. A list sorted that way looks broken to the very people it is meant to help. So I want runs of digits compared by their value and everything else compared by character without regard to case.

Take three regions delivered in the order CICSAOR10, CICSAOR2, CICSAOR1. Under the present lines the rows appear in just that order. Under the new ones, CICSAOR10 against CICSAOR2 agrees on the seven letters, then compares 10 with 2 and places CICSAOR2 first; CICSAOR1 against CICSAOR2 compares 1 with 2. The table reads CICSAOR1, CICSAOR2, CICSAOR10, whichever way the three arrive.

For the second key, take two regions that both carry the label CICSPROD, with job names PRODB and PRODA, delivered in that order. At present PRODB is listed first simply because it arrives first. With the new ordering the labels compare as equal, the job names decide, and PRODA moves ahead. If the job names match as well, compareTo returns zero, and Collections.sort is stable, so those two rows stay as the lookup delivers them.

I could ask the find itself for an ordered result, but I don't know that its query text supports that, and a query would hardly give the numeric treatment of digits anyway. I could also sort the CICSRegion objects before the loop. That would mean reading label and jobName through DataExtractor a second time, and if I did it inside a comparator, any checked exception from that call would have nowhere to go. Neither route is attractive.

Sorting finished rows avoids both problems. By the time a row is complete, the loop has label and jobName at hand, so I can wrap tData together with those two values in a small private class, RegionRow, collect the wrappers, sort them and then copy the contained rows into data. The attributes are read no more often than now, and the comparison works on plain strings that cannot fail halfway through.

A missing label needs a deliberate place. The sort text turns null into an empty string and trims the rest, so a null label and a blank one are treated alike. When either side is empty, compareNames returns the length of the right text minus the length of the left, which is positive if only the left is empty and so sends that row towards the end. Two empty labels give zero, and the job name then orders the unlabelled rows among themselves.

This sort text is only for placing rows. The row carries the cells that the loop has already filled, and RegionRow hands back the same DetailTableData it is given. If I reused the displayed text instead, an absent label would risk being sorted as an ordinary word in the middle of the list, which is why the wrapper takes the raw values and does its own conversion.

The comparison has to be consistent, or the sort could give odd results or reject it. Both indexes start together and move past whole digit runs, so each name behaves as a sequence of numbers and single characters. Only the characters 0 to 9 count as digits, and every other character lies either below or above that range, so a number compares the same way against any given character. If one name runs out first it goes first: CICS against CICS1 leaves nothing against one character and returns minus one.

Digit runs can in principle be longer than an int or a long can hold, for instance if a label embeds a timestamp or some generated identifier. Parsing those with Integer would throw, and an exception at that point would cost the user the entire table. BigInteger takes a run of any length and ignores leading zeros. As a consequence CICSAOR01 and CICSAOR1 compare as equal on the label, and the job name settles them, which I find acceptable.

The effect on failures is small. Rows are still collected only when complete, and an exception partway through one still ends the build without a table, so the remark beside that step remains true in substance. It does need rewording, since the row now joins a holding list and not data itself. The Javadoc of getModel and the summary at the top should state the order too, because it becomes something a caller can rely on.

A test should feed regions in a scrambled order and pin the resulting sequence: 1, 2, 10 with a common stem; two names that differ only in case; equal labels split by job name; and a region without a label landing last even when it is delivered first. It is also worth pinning that two regions equal on both keys keep their delivered order, and that a very long digit run does not break the build. Whether the screen that shows the model applies a sort of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of CICS regions for the id this generator holds. getModel asks the
  * TopologyManager for each CICSRegion whose parentAddressSpace_ begins with id, loading the
- * attributes named in FetchGroupCICS. Each region found becomes one DetailTableData row. Each
+ * attributes named in FetchGroupCICS. Each region found becomes one DetailTableData row, and the
+ * rows are sorted by label and then by job name, with numbers inside a name compared by value. Each
  * attribute adds a localized header and a text component, and the last-modified time is passed
  * through DateGenerator. The rows, id, the inherited tableContent and a localized title are
  * wrapped in a DetailTableModelImpl. Any exception inside the try block is logged, and the method
@@ -26,8 +27,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,7 +53,9 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n\n";
 
 	/**
-	 * Returns one row per matching region, or null when the lookup or row building throws.
+	 * Returns one row per matching region, or null when the lookup or row building throws. The rows
+	 * are ordered by label and then by job name, as RegionRow describes, and regions without a
+	 * label come last.
 	 * detailData must be non-null before the call, because it is read ahead of the try block and a
 	 * failure there is not caught. If the find yields nothing, a model with an empty row list is
 	 * still returned.
@@ -85,6 +90,10 @@
 							+ coll.size());
 				}
 
+				// The find promises no order, so the finished rows are collected here first and
+				// sorted after the loop.
+				final List<RegionRow> rows = new ArrayList<RegionRow>();
+
 				// Every addColumn is followed by its addValue, so headers and values stay matched
 				// by position. A new attribute needs both calls, and it belongs in FetchGroupCICS
 				// next to the others read here.
@@ -223,10 +232,15 @@
 					tData.addValue(getNonNullString(DateGenerator
 							.getDate(lastModifiedTime)));
 
-					// The row joins the list only after all twelve column pairs are added. An
+					// The row is collected only after all twelve column pairs are added. An
 					// exception partway through a row ends the whole method with null, so earlier
 					// rows are lost too.
-					data.add(tData);
+					rows.add(new RegionRow(label, jobName, tData));
+				}
+
+				Collections.sort(rows);
+				for (final RegionRow row : rows) {
+					data.add(row.getData());
 				}
 			}
 
@@ -251,4 +265,85 @@
 					"jobName", "jobUserid", "jobType", "jobFunction",
 					"procStep", "stepName", "pgm", "pgmParm", "ACBName",
 					"lastModifiedTime" });
+
+	/**
+	 * One finished table row together with the two texts that decide its place. Rows sort by label
+	 * and then by job name. Rows that match on both compare as equal, and the stable sort leaves
+	 * them in the order the find delivered them.
+	 */
+	private static final class RegionRow implements Comparable<RegionRow> {
+
+		private final String label;
+		private final String jobName;
+		private final DetailTableData data;
+
+		RegionRow(final Object label, final Object jobName,
+				final DetailTableData data) {
+			this.label = toSortText(label);
+			this.jobName = toSortText(jobName);
+			this.data = data;
+		}
+
+		DetailTableData getData() {
+			return data;
+		}
+
+		@Override
+		public int compareTo(final RegionRow other) {
+			final int byLabel = compareNames(label, other.label);
+			return byLabel != 0 ? byLabel : compareNames(jobName,
+					other.jobName);
+		}
+
+		// A missing value becomes empty text, which compareNames places last.
+		private static String toSortText(final Object value) {
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+
+		/**
+		 * Compares two names without regard to case. Runs of digits are compared by value, so
+		 * CICS2 comes before CICS10.
+		 */
+		private static int compareNames(final String left, final String right) {
+			if (left.length() == 0 || right.length() == 0) {
+				// The empty name is the greater one, and two empty names are equal.
+				return right.length() - left.length();
+			}
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				final int leftEnd = endOfDigits(left, l);
+				final int rightEnd = endOfDigits(right, r);
+				final int result;
+				if (leftEnd > l && rightEnd > r) {
+					// BigInteger is used because a run of digits can have any length.
+					result = new BigInteger(left.substring(l, leftEnd))
+							.compareTo(new BigInteger(right.substring(r,
+									rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = Character.toUpperCase(left.charAt(l))
+							- Character.toUpperCase(right.charAt(r));
+					l++;
+					r++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One name is used up, and the one with nothing left comes first.
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		// Returns start itself when there is no digit at that position.
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0'
+					&& text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
